The daily step record holds a 24-slot hourly breakdown, but the only way to read it is to take the raw array and index or loop over it yourself. An hour outside 0–23 then throws, even though writing such an hour is quietly ignored. Screens that want "steps this morning", "busiest hour" or "how many hours had activity" each have to repeat the same loops and bounds checks. Add safe, read-only queries for one hour, a range of hours, the peak hour and the number of active hours. Existing getters and output must not change.

The record keeps a day's summary from the band. That is a date, a device-reported step total, a duration, a valid-day count, a sync time, a packet total and `datas`, a fixed array of 24 ints indexed by hour of day. The write side is guarded. `putData(hour, steps)` returns without doing anything when `hour < 0 || hour > 23`, and otherwise overwrites `datas[hour]`. The read side has no guard at all. `getDatas()` hands back the live array, and the comment on the field warns that a caller's writes change the stored data.

The receiving service fills the record packet by packet. It calls `putData((serial - 1) * 5 + i, ...)`. The two sport fragments today only turn the whole array into a string with `Arrays.toString(...)` to store it. Anything finer-grained, such as the steps in one hour, a morning or afternoon subtotal, the busiest hour or a count of hours with movement, would have to index the raw array directly. That path has two weaknesses. An hour outside 0..23 throws `ArrayIndexOutOfBoundsException` on read, while the same hour is silently dropped on write, so the record behaves differently for the same bad index depending on direction. Every caller also holds the live array while it computes, so a slip such as a `++` on the wrong expression changes the stored day.

I want the record itself to answer these questions, because the hourly layout is its own business. Four small read-only methods cover it. `getData(hour)` reads one slot and gives 0 for an hour outside 0..23, using the same `hour < 0 || hour > 23` test that `putData` uses. `getStepsBetween(fromHour, toHour)` sums the slots over an inclusive hour range. `getPeakHour()` returns the hour with the most steps. `getActiveHours()` counts the slots holding more than zero. None of them writes to `datas`, and none of them touches the other fields.

I considered returning a copy from `getDatas()` instead, so callers could loop safely on their own. That would change what an existing accessor returns. Callers that rely on the live array, if any, would break quietly, and it would still leave the bounds and summing logic spread across screens. Keeping `getDatas()` exactly as it is and adding queries beside it changes nothing for current callers. The fragments still get the same array and the same `Arrays.toString` text.

I also considered keeping a running sum or a "slot received" mask as new fields. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may depend on its field set. Everything I need can be computed from the 24 slots on demand, so I add no fields and the serialized form stays as it is.

For the range sum, both ends are inclusive, because "hours 8 to 11" in a UI naturally means four slots. The bounds are clipped rather than rejected. `from` becomes `Math.max(fromHour, 0)` and `to` becomes `Math.min(toHour, 23)`. After clipping, a reversed or fully out-of-range request simply runs the loop zero times and yields 0. This matches the forgiving style of `putData`, which drops bad hours instead of throwing. `getStepsBetween(0, 23)` gives the sum of all slots.

That whole-day sum is not the same thing as `getSteps()`. `steps` is whatever the device reported in its summary packet, and `datas` is filled slot by slot from later packets. The two may disagree if packets are missing. I do not tie them together or derive one from the other. The new methods describe only the hourly slots, and their comments say so by talking about slots, not about the day total.

For the peak hour, ties go to the earliest hour, which a strict `>` comparison gives for free when scanning from hour 0 upward. When no slot holds more than 0, which is the state after `reset()` or before any hourly packet arrives, the method returns -1. It does not return 0, since 0 is a real hour (midnight) and a caller must be able to tell "no activity" from "busiest at midnight". The active-hours count uses the same "more than 0" rule, so an all-zero record gives peak -1 and 0 active hours, which agree with each other. Negative slot values cannot come from the byte arithmetic the service uses. If `putData` were ever called with one, it would count as inactive and never become the peak, which seems the right reading.

Here is an example. After `reset()`, suppose `putData(8, 1200)`, `putData(9, 300)` and `putData(18, 1200)` are called. Today, reading hour 8 needs `getDatas()[8]`, giving 1200. Reading hour 24 needs `getDatas()[24]`, which throws `ArrayIndexOutOfBoundsException`. A morning subtotal or peak needs a hand-written loop in each screen. With the new methods, `getData(8)` is 1200 and `getData(24)` is 0. `getStepsBetween(8, 11)` adds hours 8, 9, 10 and 11 to get 1500. `getStepsBetween(-5, 30)` clips to 0..23 and gives 2700. `getStepsBetween(12, 6)` gives 0. `getPeakHour()` is 8 rather than 18 because of the earliest-wins tie rule, and `getActiveHours()` is 3. Right after `reset()` with no writes, all of these are 0 except `getPeakHour()`, which is -1.

Besides the methods, two comments need updating so they stay true. The class header currently lists only `putData` and `reset` as the ways the hourly array is touched. It should mention that the slots can now be read safely by hour, by range, as a peak and as a count. The comment on `datas` says `getDatas` returns live storage. It stays true, but I add that the new queries only read, so callers who want numbers do not need to hold the array. `toString`, `equals`, `hashCode` and all existing setters and getters stay as they are.

A test should pin down the following. `getData` returns the slot for 0 and 23 and returns 0 for -1 and 24. `getStepsBetween` is inclusive at both ends, clips each bound independently, and returns 0 for a reversed range and for a range lying wholly outside 0..23. `getPeakHour` returns -1 on a fresh or reset record, picks the earliest hour on a tie, and can return 0 when midnight is busiest. `getActiveHours` counts only strictly positive slots. Finally, none of these calls changes `Arrays.toString(getDatas())`, so the stored hourly string the fragments build stays identical before and after a query.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's step summary: the date, total steps, duration, count of valid days, sync time,
  * packet total and a 24-slot array of steps per hour. putData writes one hour slot. reset zeroes
- * every field and fills the array in place, so the instance can be reused. Equality and hash use
- * the date alone.
+ * every field and fills the array in place, so the instance can be reused. The hour slots can be
+ * read without touching the array: one hour, an hour range, the peak hour and the number of
+ * hours with steps. Equality and hash use the date alone.
  */
 package com.galnebex.ble.bean;
 
@@ -19,7 +20,8 @@
     private int days; // 有效天数
     /**
      * Indexed by hour of day. The array is never replaced, so getDatas returns the live storage
-     * and a caller's writes change it.
+     * and a caller's writes change it. The hour queries below only read it, so callers that just
+     * need numbers do not have to hold the array.
      */
     private int[] datas = new int[24]; // 每小时数据
     private String syncDate; // 同步时间
@@ -84,6 +86,16 @@
         return datas;
     }
 
+    /**
+     * Reads one hour slot. Out-of-range hours give 0, matching putData, which ignores them.
+     */
+    public int getData(int hour) {
+        if (hour < 0 || hour > 23) {
+            return 0;
+        }
+        return datas[hour];
+    }
+
     public void putData(int hour, int steps) {
         // Out-of-range hours are dropped without error. For example, putData(24, 500) changes
         // nothing, while putData(23, 500) fills the last slot.
@@ -92,6 +104,22 @@
         }
         // Overwrites the slot rather than adding to it.
         datas[hour] = steps;
+    }
+
+    /**
+     * Sums the hour slots from fromHour to toHour, both ends included. Bounds outside 0..23 are
+     * clipped to that range, and a range that is empty after clipping gives 0. For example,
+     * getStepsBetween(8, 11) adds the slots for hours 8, 9, 10 and 11. The result describes the
+     * hour slots only and need not match getSteps.
+     */
+    public int getStepsBetween(int fromHour, int toHour) {
+        int from = Math.max(fromHour, 0);
+        int to = Math.min(toHour, 23);
+        int sum = 0;
+        for (int hour = from; hour <= to; hour++) {
+            sum += datas[hour];
+        }
+        return sum;
     }
 
     public String getSyncDate() {
@@ -104,6 +132,35 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Returns the hour whose slot holds the most steps, or -1 when no slot holds more than 0, as
+     * right after reset. On a tie the earliest hour wins.
+     */
+    public int getPeakHour() {
+        int peak = -1;
+        int max = 0;
+        for (int hour = 0; hour < datas.length; hour++) {
+            if (datas[hour] > max) {
+                max = datas[hour];
+                peak = hour;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Counts the hours whose slot holds more than 0 steps.
+     */
+    public int getActiveHours() {
+        int count = 0;
+        for (int value : datas) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object o) {
